On the payment-password screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, switch to another, type the code, and move on with a number and code that do not belong together. Next also works when no code was ever requested for the entered number. It only checks the format of both fields. Next should go ahead only when the entered number is the one a code was actually sent to. Changing the number afterwards should discard the code already typed. This should still hold if the screen is recreated, for example on rotation.

Today the Next branch of the click handler checks only two things. The mobile field must pass Utils.isMobile and the code field must pass Utils.isInptIdentifyCode. If both pass, it calls SetPwdDoneActivity.startForResult with whatever is in the two fields. The comment there says the pair is handed on without any server call, so nothing on this screen links the code to a number.

The code button does send a request for a specific number. getIdentifyingCode(phone) calls mCodeService.sendCode with that number. The number is also written to SharedUtils under "codelogin_lastlogin_phone" before the request. That key is a stored setting other screens may read, and it is written before the outcome is known, so I leave it alone. What I need is a record, held by this screen, of the number the last code really went to.

Here is the gap with concrete values. A user requests a code for 13800000000, changes the field to 13900000000 and types 123456. Both format checks pass, and SetPwdDoneActivity gets 13900000000 with a code sent to 13800000000. The next screen then probably fails with a less helpful error. In a second case, nobody presses the code button. The user types 13800000000 and any six digits, and Next still goes ahead.

I will add a field, mCodeSentMobile, holding the number a code was successfully sent to. I set it only after sendCode returns normally, not in the click handler. The click handler runs before the request, and a failed request should not count. Inside getIdentifyingCode, the call after sendCode runs only if no ApiException was thrown. sendCode probably signals failure that way, since the catch block handles it, so that is the right spot.

getIdentifyingCode runs on a background thread. The generated subclass overrides it to do that. I don't want to write a field that the UI thread reads from there without any hand-off. So the background method calls a small onCodeSent(mobile) method marked @UiThread, and that method stores the number. AndroidAnnotations will probably generate the matching override that posts it to the main thread. This is the same pattern @Background already uses here, so I avoid a Handler or runOnUiThread.

In the Next branch I add a check that user_mobile equals mCodeSentMobile. If it does not, a toast says 请先获取该手机号的验证码 and the method returns, like the other checks. I put it after the mobile-format check and before the code-format check. If no code was requested, telling the user to fetch one is more useful than asking for six digits they don't have. The order is now number format, code sent to this number, then code format. I update the comment above the checks to say so. The existing toasts and their texts stay. Because the call is user_mobile.equals(mCodeSentMobile), a null field just means no code was sent yet. The comparison is false and needs no separate null branch.

The second part concerns editing the number after a code arrives. The Next check alone would catch it. But the user would be left with a code that is already stale and no sign of that. So I add a TextWatcher on mUserMobileEdit in init(), after the early finish for a missing login. In afterTextChanged, if a code has been sent, the text no longer equals mCodeSentMobile, and the code field is not empty, it clears the code field with getText().clear().

I deliberately do not reset mCodeSentMobile when the number changes. If the user fixes a typo back to the original number, the code already sent is still good, and SendCodeButton probably has a countdown that would block an immediate resend. The user only has to retype the code.

I considered disabling mNextButton until everything is valid, updating it from watchers on both fields. That would make the existing format toasts unreachable, and it changes how the screen reports errors more than the task needs. I also considered reading back "codelogin_lastlogin_phone" from SharedUtils as the sent number. That key is written before the request and may survive failures. It is also shared with code login, so it cannot answer "was a code sent to this number on this screen".

Recreation is the remaining edge case. After rotation, plain fields reset, so mCodeSentMobile would be null while the EditTexts restore their text. Next would then wrongly refuse a valid pair. Marking the field @InstanceState makes AndroidAnnotations save and restore it. That library is already in use, so this only adds an import. The restore probably runs in onCreate before the views' own state comes back. When the mobile EditText restores its text and fires the watcher, the text equals the restored field, so the typed code survives.

New imports are Editable and TextWatcher from android.text, and InstanceState and UiThread from org.androidannotations.annotations. They are placed in the existing alphabetical order. Nothing callers use changes. init() and getIdentifyingCode(String) keep their signatures, so the generated subclass's calls still work. ACTIVITY_RESULT_SETPWDDOWNE and onActivityResult are untouched.

With the new lines, the first example behaves differently. Changing 13800000000 to 13900000000 clears nothing at once, since the code field is still empty. If the user types 123456 anyway, Next shows the new toast and SetPwdDoneActivity does not open. In the second example, 13800000000 with six digits and no request, Next stops at the same toast. A successful request for 13800000000 followed by its code opens SetPwdDoneActivity exactly as before.

A test should cover four cases. Next is blocked with no request, blocked after a failed request (ApiException), and blocked after switching numbers. Next proceeds after a successful request for the same number. It should also check that editing the number clears the code field, that reverting to the sent number allows Next again once a code is entered, and that mCodeSentMobile survives recreation.

@@ -7,6 +7,8 @@
 package com.talvovan.act.wallet;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.act_yzwpay_code)
@@ -43,6 +47,11 @@
 	@ViewById
 	EditText mUserMobileEdit, mUserCodeEdit;
 
+	// Mobile number the last verification code was successfully sent to; kept across
+	// recreation so a rotated screen still knows which number the code belongs to.
+	@InstanceState
+	String mCodeSentMobile;
+
 	@Override
 	@AfterViews
 	protected void init() {
@@ -53,6 +62,29 @@
 			finish();
 			return;
 		}
+		// A code is only good for the number it was sent to, so moving the number away from
+		// that one discards whatever code has already been typed.
+		mUserMobileEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodeSentMobile != null
+						&& !mCodeSentMobile.equals(s.toString())
+						&& mUserCodeEdit.length() > 0) {
+					mUserCodeEdit.getText().clear();
+				}
+			}
+		});
 	}
 
 	double mWallet;
@@ -80,10 +112,14 @@
 		case R.id.mNextButton:
 			String user_mobile = mUserMobileEdit.getText().toString();
 			String user_code = mUserCodeEdit.getText().toString();
-			// The phone number is checked first and then the code; the first failed check shows a
-			// toast and returns without moving on.
+			// The phone number is checked first, then that a code was sent to that same number,
+			// then the code; the first failed check shows a toast and returns without moving on.
 			if (!Utils.isMobile(user_mobile)) {
 				showToast("请输入11位手机号");
+				return;
+			}
+			if (!user_mobile.equals(mCodeSentMobile)) {
+				showToast("请先获取该手机号的验证码");
 				return;
 			}
 			if (!Utils.isInptIdentifyCode(user_code)) {
@@ -101,16 +137,23 @@
 	@Background
 	void getIdentifyingCode(String mobile) {
 		showLoading(getString(R.string.http_request_text));
-		// An ApiException is logged and its message shown as a toast; finally closes the loading
-		// dialog on success and on failure.
+		// On success the number is remembered as the one the code belongs to. An ApiException is
+		// logged and its message shown as a toast; finally closes the loading dialog on success
+		// and on failure.
 		try {
 			mCodeService.sendCode(mobile, mCodeButton, mobile);
+			onCodeSent(mobile);
 		} catch (ApiException e) {
 			SysLog.printStackTrace(e);
 			showToast(e.getErrorMessage());
 		} finally {
 			closeLoading();
 		}
+	}
+
+	@UiThread
+	void onCodeSent(String mobile) {
+		mCodeSentMobile = mobile;
 	}
 
 	private final int ACTIVITY_RESULT_SETPWDDOWNE = 1000;
